Saving can destroy what was stored before. Saving a named playlist under an existing name removes the old list for good before the new one is written, so any failure afterwards leaves the user with neither. Songs that cannot be written, for named lists and for the play queue alike, are skipped silently and the incomplete result is kept as if it were whole. A save should either take full effect or leave the earlier list or queue untouched, and a failed save should reach the caller as an exception. Successful saves, and skipping queue songs whose index is already stored, must stay as they are.

The trouble starts in saveUserPlaylist. It opens a readable database, looks the name up, closes the connection and then calls deleteUserPlaylist when the name is taken. That method opens its own writable database and runs its own transaction, so when it returns the old header and songs are gone and committed. Only afterwards does saveUserPlaylist begin the transaction that writes the replacement.

That second transaction protects only the new rows. If anything goes wrong inside it, the rollback returns the database to the state after the deletion, not to the state the user had. The simplest trigger is a null playlist: the old list is deleted first, and pl.size() throws a NullPointerException a few statements later. Full storage or a locked database at the second opening gives the same result with perfectly valid arguments.

The second cause is quieter. Both row writers call SQLiteDatabase.insert, which catches SQLException, logs it and returns -1. Nobody looks at that return value, so a row that could not be written does not stop the loop, and setTransactionSuccessful is reached anyway. The transaction then faithfully commits an incomplete list. Moving the deletion inside the transaction would not be enough on its own, because a swallowed failure never causes a rollback.

Take a list called Playlist1 with id 3 and ten songs, and a save of twelve songs under the same name where storage runs out at the fifth song. Under the present code list 3 is deleted and committed, a new header with a track count of 12 is inserted, four songs go in, the fifth insert returns -1, and whatever was written is committed if the commit itself still succeeds. The header promises twelve songs and far fewer rows exist. With the new code the fifth insert throws, endTransaction rolls back, and list 3 is still there with its ten songs.

The lookup after the header insert has a weakness of its own. It finds the new id by searching for the name again, which is right only when the name is unique, and the user_playlists table does not enforce that. The present check for an existing name happens on a connection that is closed before the write begins, so two overlapping saves of a new name can both find nothing and both insert a header.

Suppose two headers named Mix exist with ids 2 and 5. A save of Mix removes the first match, say 2, and inserts a new header with id 6. The second lookup can then return 5, so the songs are tied to the wrong list while the new one stays empty. If the header insert itself fails, the lookup can return -1 and the songs are written with that as their _list_id. Using the id that the insert returns settles both cases: the songs go to 6, and a failed header throws before any song is touched.

So I open one writable connection, begin the transaction first, and do the lookup, the removal and the writing inside it. I cannot simply call deleteUserPlaylist from there, because it opens and closes the database itself, and closing the helper's database in the middle of the outer transaction would break the save. The two delete statements therefore move into a private method that takes the open database, and the public method keeps its signature and its own transaction around it.

I considered keeping the old list until the new one is committed and deleting it afterwards. That needs no shared helper, but it leaves a moment with two headers of the same name, and a failure between the two steps would make that permanent. Writing under a temporary name and renaming has similar leftovers. One transaction covers the whole operation with what SQLite already offers.

For the rows of a named list insertOrThrow is the right call. The song table has only an autoincrement key, so there is no ordinary conflict that ought to be tolerated, and any exception means a song is really missing. I move the building of a song row into a small private method next to the delete helper, so that named lists have a single row writer just as the queue has insertSong, and the rule about throwing is stated once there.

The queue needs more care. Its _id is the song's index, and insertSong deliberately does not add a song whose index is already stored. Switching it to insertOrThrow would turn that case into an exception and could break saves that go through today. insertWithOnConflict with CONFLICT_IGNORE separates the two situations: a row whose key is taken is skipped as before, while any other SQLException is thrown. For example, with index 7 stored already, a second song with index 7 is still left out and the first one stays.

With that, savePlaylist becomes safe without any change to its flow. It already clears the table and calls insertSong inside a single transaction, and the only thing missing was a failure that actually throws. PlaybackQueue saves the queue with clearPlaylist set to true, which is exactly the case where a swallowed failure costs the most: the old rows are deleted, the new ones are not written, and the emptier table is committed.

The change a caller can notice is that a failed write now surfaces as an SQLException from savePlaylist, saveUserPlaylist or insertSong. I think that is the honest result, since a silent rollback would let the screen claim a save that did not happen. Opening the database could already throw from the two save methods, so it is not an entirely new kind of failure, but whether callers handle it sensibly still has to be checked.

Successful saves keep their results. A replaced list still gets a fresh id, because AUTOINCREMENT does not reuse the id of a row deleted earlier in the same transaction. The track count and stored columns are the same, and an empty playlist still produces a header with a count of 0. The list id is now a long on its way into the row, which stores the same integer. Comments that mention the returned -1 or the reopened connection have to be brought in line.

A test should save a list, then call saveUserPlaylist with the same name and a null playlist, expect the NullPointerException, and check that the old list, its songs and the playlist count are all still there. A second one can insert two headers with one name directly, save under that name, and check that the newest header owns the songs. For the queue, a test should pin that two songs with the same index still store only the first without throwing. A write failure can be provoked with a trigger that aborts on a given title; the present code is expected to commit the remainder, and the new code should throw and keep the earlier rows.

@@ -4,7 +4,9 @@
  * header row per named list with its track count, and user_playlist holds the songs of every named
  * list, tied to their header by _list_id. Most public methods open the database, do their work and
  * close it before returning; findPlaylistId and insertSong instead take an open database so they
- * can run inside another method's connection and transaction.
+ * can run inside another method's connection and transaction, as do the private row helpers. A save
+ * or delete is one transaction: it takes effect completely, or it throws and what was stored before
+ * stays as it was.
  */
 package com.syterel.compactcassetteplayer_alax1972.adapters;
 
@@ -142,7 +144,7 @@
 		ContentValues values = new ContentValues();
 
 		// _id is the table's primary key, so a song whose index is already stored is not added:
-		// SQLiteDatabase.insert reports the conflict by returning -1 rather than throwing.
+		// CONFLICT_IGNORE in the insert below skips it and leaves the stored row alone.
 		values.put("_id", song.getIndex());
 		values.put("_music_id", song.getPosition());
 		values.put("_title", song.getTitle());
@@ -152,9 +154,18 @@
 		values.put("_year", song.getYear());
 		values.put("_play_twice", song.isFavorite() ? 1 : 0);
 
-		db.insert("playlist", null, values);
-	}
-
+		// SQLiteDatabase.insert would swallow every SQLException and only return -1. This call
+		// ignores nothing but a conflicting row; any other failure, such as full storage, is
+		// thrown, so the surrounding transaction is not committed without the song.
+		db.insertWithOnConflict("playlist", null, values,
+				SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
+	 * Stores the songs of pl in the queue, after emptying it if clearPlaylist is set. When a song
+	 * cannot be written, the SQLException reaches the caller and the queue stays as it was before
+	 * the call. A song whose index is already stored is skipped and is not a failure.
+	 */
 	public void savePlaylist(Playlist pl, boolean clearPlaylist) {
 
 		SQLiteDatabase db = null;
@@ -170,7 +181,9 @@
 			transactionStarted = true;
 
 			// With clearPlaylist false the songs are appended to the existing queue; a null pl
-			// with clearPlaylist true just empties it.
+			// with clearPlaylist true just empties it. The old rows are gone for good only once
+			// the transaction commits, and insertSong throws on a failed write, so the old queue
+			// survives when the new one cannot be stored.
 			if (clearPlaylist)
 				db.delete("playlist", null, null);
 
@@ -194,6 +207,11 @@
 
 	// user playlists
 
+	/**
+	 * Stores pl as the list called name, replacing a list that already has this name. When the
+	 * header or any song cannot be written, the exception reaches the caller and the earlier list
+	 * is still stored, header and songs alike.
+	 */
 	public void saveUserPlaylist(Playlist pl, String name) {
 
 		SQLiteDatabase db = null;
@@ -201,25 +219,24 @@
 
 		try {
 
-			db = getReadableDatabase();
+			db = getWritableDatabase();
+			// The lookup, the removal of the old list and the writing of the new one share this
+			// transaction; if anything throws before setTransactionSuccessful, endTransaction
+			// rolls all of it back.
+			db.beginTransaction();
+
+			transactionStarted = true;
 
 			// check, if playlist with this name exists
-			int listId = findPlaylistId(db, name);
-			// The connection is closed before deleteUserPlaylist, which opens and closes a
-			// writable database of its own, and is reopened below.
-			db.close();
+			int oldListId = findPlaylistId(db, name);
 
 			// delete playlist with this name
-			if (listId != -1) {
+			if (oldListId != -1) {
 				// Saving under an existing name replaces that list: its header and songs are
-				// removed, and the new header gets a fresh autoincrement id.
-				deleteUserPlaylist(listId);
-			}
-
-			db = getWritableDatabase();
-			db.beginTransaction();
-
-			transactionStarted = true;
+				// removed, and the new header gets a fresh autoincrement id. deleteUserPlaylist
+				// is no use here, as it would close the database under this transaction.
+				deleteUserPlaylistRows(db, oldListId);
+			}
 
 			// save playlist info
 
@@ -228,29 +245,14 @@
 			values.put("_name", name);
 			values.put("_track_count", pl.size());
 
-			db.insert("user_playlists", null, values);
-
-			// The header just inserted is visible inside the same transaction, so this lookup
-			// returns its new id for the song rows.
-			listId = findPlaylistId(db, name);
+			// The insert returns the _id of the row it wrote, so the songs are tied to this very
+			// header even if another list carries the same name.
+			long newListId = db.insertOrThrow("user_playlists", null, values);
 
 			// save songs info
 
-			for (SongInfo track : pl) {
-
-				values = new ContentValues();
-
-				values.put("_music_id", track.getPosition());
-				values.put("_list_id", listId);
-				values.put("_title", track.getTitle());
-				values.put("_album", track.getAlbum());
-				values.put("_artist", track.getArtist());
-				values.put("_duration", track.getDuration());
-				values.put("_year", track.getYear());
-				values.put("_play_twice", track.isFavorite() ? 1 : 0);
-
-				db.insert("user_playlist", null, values);
-			}
+			for (SongInfo track : pl)
+				insertUserPlaylistSong(db, newListId, track);
 
 			db.setTransactionSuccessful();
 
@@ -283,6 +285,34 @@
 		return count;
 	}
 
+	private void insertUserPlaylistSong(SQLiteDatabase db, long listId, SongInfo track) {
+
+		ContentValues values = new ContentValues();
+
+		values.put("_music_id", track.getPosition());
+		values.put("_list_id", listId);
+		values.put("_title", track.getTitle());
+		values.put("_album", track.getAlbum());
+		values.put("_artist", track.getArtist());
+		values.put("_duration", track.getDuration());
+		values.put("_year", track.getYear());
+		values.put("_play_twice", track.isFavorite() ? 1 : 0);
+
+		// The table numbers its own rows, so no conflict is expected here: a failure means the
+		// song is missing and has to undo the caller's transaction.
+		db.insertOrThrow("user_playlist", null, values);
+	}
+
+	// Removes the songs and the header of one list. The caller owns the connection and has to have
+	// a transaction running, so that both go or neither does.
+	private void deleteUserPlaylistRows(SQLiteDatabase db, int listId) {
+
+		String[] listIdArgs = new String[] { String.valueOf(listId) };
+
+		db.delete("user_playlist", "_list_id=?", listIdArgs);
+		db.delete("user_playlists", "_id=?", listIdArgs);
+	}
+
 	public void deleteUserPlaylist(int listId) {
 
 		SQLiteDatabase db = null;
@@ -296,10 +326,7 @@
 
 			// Songs and header are deleted in one transaction, so either both go or neither does;
 			// an unknown listId deletes nothing.
-			db.delete("user_playlist", "_list_id=?",
-					new String[] { String.valueOf(listId) });
-			db.delete("user_playlists", "_id=?",
-					new String[] { String.valueOf(listId) });
+			deleteUserPlaylistRows(db, listId);
 
 			db.setTransactionSuccessful();
 
